The constructor that takes a tag from its caller accepts any four objects, but each switch branch casts them back to fixed types only when the content is replayed. A caller that pairs a tag with the wrong arguments, such as a lambda where the default branch wants a String, builds without complaint. It fails later inside recomposition with a bare ClassCastException that names neither the tag nor the field. Mismatches should be rejected when the content is built, with a message that names the tag, the field, the expected type and the actual type. Null arguments and every current caller must keep working.

The class packs the arguments of four screen calls into four shared Object fields. When the composer calls m, a switch on tag replays one of those calls. Two of the three constructors are typed and fix their own tag: the one that fixes tag 1 takes a List and Strings, and the one that fixes tag 2 takes a RepairAction, a RepairDetail and the two callbacks. The third constructor takes the tag as a parameter. Its icon and menu parameters are plain Object, and the branch that runs later decides what types they must have. Its javadoc already warns that the argument types must match the tag.

That warning is the only protection. Nothing checks it when the object is built. The comment above the switch in m says so directly: a field of the wrong type only throws ClassCastException when m runs, not at construction. The mistake surfaces far from where it was made, in a restart lambda on the composer's schedule. The message says little more than that one class cannot be cast to another.

I want the general constructor to check its four fields against the branch its tag selects, and to throw IllegalArgumentException right away when one does not fit. The message should name the tag, the field, the expected type and the actual class. The typed constructors need no check. Their parameter types already match the casts in branches 1 and 2.

To keep the check from drifting away from the switch, I put the expected types in one small table: a static method that takes a tag and returns four classes in the fixed order primary, secondary, handler, label. Branch 0 casts primary to R0.e_2, secondary and label to String, and handler to V3.a_2. Branch 1 wants a List, a String, a V3.a_2 and a String. Branch 2 wants RepairAction, RepairDetail, V3.a_2 and V3.g_2. The default branch wants androidx.lifecycle.M_2 for primary and String for the other three. It reads handler as its last String and label as the one before it, but the check only cares about types, so that crossing does not matter here. Every tag outside 0 to 2 falls to the default row, exactly as the switch does. That includes negative tags, which the javadoc's "any tag above 2" does not cover, so I reword that too.

A second helper walks the four values against that table. I considered checking inside each branch of m with clearer messages instead. That keeps the failure late, which is the actual complaint. I also considered adding typed constructors for tags 0 and 3 and deprecating the general one. That would force changes on the callers, and the task is about this file only. A check at construction keeps the signature and catches the error where it is made.

Null needs care. A cast of null always succeeds, so today a null field goes through m and on to the screen function unchanged. Class.isInstance(null) returns false, so a naive check would start rejecting values that work today. The helper therefore skips null values and keeps current behaviour for them.

Take the tab screen's call: a handle, tab, status and query, changed, then tag 3. The handle is an M_2 and the rest are Strings, so today it builds and replays through default. Under the check it builds exactly as before. Now suppose query were a callback rather than a String. Today the constructor stores it in handler. The first recomposition then throws ClassCastException at the String cast of handler in the default branch. With the check, the constructor throws "tag 3 expects handler as java.lang.String but got" followed by the callback's class name, at the call site in the tab screen.

The profile menu item passes icon, title, subtitle, onClick, changed and tag 0. Since its icon is an R0.e_2 and onClick a V3.a_2, the row for tag 0 accepts it and nothing changes. If icon were a List by mistake, today's failure would be a cast inside branch 0. Now it is an IllegalArgumentException naming primary and R0.e_2.

Some edge cases fall out of the table. Tag 1 through the general constructor works when icon is a List and menu a V3.a_2, which mirrors branch 1. Tag 2 through the general constructor can never replay with a non-null title or label. Branch 2 casts secondary to RepairDetail and label to V3.g_2, while those parameters are declared String. The check now rejects those at once instead of at replay. No caller does this, so nothing that works today starts failing. Every accepted value is also one the casts in m accept, so the check never rejects anything the switch would have replayed.

Some comments have to follow. The class header gains a sentence saying the tag-taking constructor checks up front. The general constructor's javadoc describes the check and the null rule. The comment above the switch in m currently claims a mismatch only shows at replay, which will be false. It should instead say that the fields were checked against these casts when the object was built.

The table has to be read together with the switch. If someone adds a branch or changes a cast, the matching row must change too. I say this in the javadoc of the table method so the coupling is written down next to it.

A test should pin down four things. First, building with tag 0 and with tag 3 from correctly typed arguments succeeds, and m still returns I3.A_2.a. Second, a wrong handler type with tag 3 throws IllegalArgumentException whose message contains "tag 3", "handler" and java.lang.String. Third, null icon or menu is still accepted at construction. Fourth, a negative tag is checked against the default row rather than rejected outright.

@@ -3,7 +3,9 @@
  * composer and an Integer, replays that call. The tag set at construction picks the branch. The
  * four shared Object fields hold different types for each tag, so each branch casts them back to
  * the types its constructor stored. Every branch passes changed | 1 through s0.d_2.W before
- * forwarding, and every branch returns I3.A_2.a.
+ * forwarding, and every branch returns I3.A_2.a. The constructor that takes a tag checks its four
+ * fields against the casts of the branch that tag selects, so a mismatch fails when the content is
+ * built rather than when it is replayed.
  */
 package app.repair.ui2;
 
@@ -37,8 +39,10 @@
 
     /**
      * Takes tag from the caller, so the argument types must match the tag passed. Branch 0 expects
-     * icon as an R0.e_2 and menu as a V3.a_2. Any tag above 2 reaches default, which reads primary
-     * as androidx.lifecycle.M_2 and menu, held in handler, as a String.
+     * icon as an R0.e_2 and menu as a V3.a_2. Any tag other than 0 to 2 reaches default, which reads
+     * primary as androidx.lifecycle.M_2 and menu, held in handler, as a String. Each non-null
+     * argument is checked against those types here and a mismatch throws IllegalArgumentException
+     * naming the tag, the field and both types. Null passes, as it does through the casts in m.
      */
     public ActionDispatchContent(Object icon, String title, String label, Object menu, int changed, int tag) {
         this.tag = tag;
@@ -47,6 +51,7 @@
         this.label = label;
         handler = menu;
         this.changed = changed;
+        checkFields(this.tag, this.primary, this.secondary, this.handler, this.label);
     }
 
     /**
@@ -62,11 +67,44 @@
         changed = $changed;
     }
 
+    private static final String[] FIELD_NAMES = {"primary", "secondary", "handler", "label"};
+
+    /**
+     * Returns the types that the branch of m chosen by tag casts primary, secondary, handler and
+     * label to, in that order. Tags outside 0 to 2 share the default branch and so share its row.
+     * This table must change whenever a branch or one of its casts changes.
+     */
+    private static Class<?>[] fieldTypes(int tag) {
+        return switch (tag) {
+            case 0 -> new Class<?>[] {R0.e_2.class, String.class, V3.a_2.class, String.class};
+            case 1 -> new Class<?>[] {List.class, String.class, V3.a_2.class, String.class};
+            case 2 -> new Class<?>[] {RepairAction.class, RepairDetail.class, V3.a_2.class, V3.g_2.class};
+            default -> new Class<?>[] {androidx.lifecycle.M_2.class, String.class, String.class, String.class};
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null field is not an instance of the type that the
+     * branch for tag casts it to. Null fields are left alone because the casts accept them.
+     */
+    private static void checkFields(int tag, Object primary, Object secondary, Object handler, Object label) {
+        Class<?>[] types = fieldTypes(tag);
+        Object[] values = {primary, secondary, handler, label};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("tag " + tag + " expects " + FIELD_NAMES[i] + " as "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         int tag = this.tag;
-        // Tags 0 to 2 have their own branch and every other value falls to default. A field of the
-        // wrong type only throws ClassCastException here, when m runs, not at construction.
+        // Tags 0 to 2 have their own branch and every other value falls to default. The tag-taking
+        // constructor checked the fields against these casts, and the other two constructors are
+        // typed, so the casts below only see the types that fieldTypes lists for this tag.
         switch (tag) {
             case 0 -> {
                 s0.o_2 composer = (s0.o_2) obj;
